The bus-around list only shows stops if loadBuses is called while the fragment's view already exists. When the station guide hands over the bus response before this page has been attached, the array is silently thrown away and the page stays blank. Stops shown earlier are also lost whenever the view is rebuilt, whether the pager drops the page or the activity is recreated. The page should always show the latest bus data it was given, whenever its view appears. Until any data arrives it should not claim that there are no buses.

Today loadBuses starts with `if (getContext() == null) return;` and then works directly on items, adapter and emptyLayout. Those three fields are set only in onCreateView. The array passed in is never kept anywhere. It is turned into maps and written into the adapter's list, and the JSONArray itself is dropped. So the list is only as good as the last call that happened to land while a view was alive.

From what I know of the program, the station guide fragment gets this fragment through `pagerAdapter.instantiateItem(viewPager, 1)` and calls `oFragment.loadBuses(response)` straight away. instantiateItem on a pager adapter normally adds the fragment in a transaction that has not been committed yet. The fragment it returns is probably not attached at that moment. getContext() is then null, and the response is discarded without any trace. When the page is later created, onCreateView builds an empty list, and nothing fills it until another response comes.

A second path loses data as well. When the pager destroys this page's view, the fields keep pointing at the old list and adapter. A loadBuses call in that window updates a list that no RecyclerView shows. When the view comes back, onCreateView calls createItems and builds a fresh adapter, so those stops are gone. Activity recreation is the same case in a stronger form: nothing is carried over at all.

The fix is to treat the array as the fragment's state, not as a one-shot command to the view. loadBuses stores what it receives in a new field. It rebuilds the list only if the view exists, and otherwise leaves the data waiting. onCreateView finishes by rendering whatever array is already stored. The body that turns the array into rows moves unchanged into a private showBuses method. That way there is exactly one place that clears items and notifies the adapter. It is called from both loadBuses and onCreateView.

For "does a view exist" I use rootView, not getContext(). The context is the wrong question: a fragment can be attached while its view is gone. For that test to mean anything, the view fields have to be cleared when the view goes away. So I add onDestroyView, which nulls rootView, recyclerView, adapter, emptyLayout and items. Once that runs, a late loadBuses stores the array and returns. It no longer fills a list that nobody sees, and the next onCreateView draws it.

To survive recreation, onSaveInstanceState writes the stored array into the Bundle as its JSON text under a fixed key. A Bundle cannot hold a JSONArray, and toString gives text that the JSONArray constructor reads back. onCreate restores it when savedInstanceState is present. If the text somehow fails to parse, the JSONException is printed in the same way loadBuses already handles it, and the fragment simply starts without data.

The restore only happens when the field is still null. The caller may call loadBuses on the instance before onCreate runs, and a fresh response should win over the saved copy. This key lives only inside this fragment's own saved state, so no server or stored format depends on it.

I considered the alternative the code itself hints at: keep the getContext() check and ask the caller to call again later. That only moves the problem. The caller has no clean signal for when this page's view exists. The pager-destroy case would still leave stale fields behind. Keeping the data here is the smaller and more local answer.

Another option is to keep the built items list itself rather than the raw array. I reject that. The array is what can be saved to a Bundle. Rebuilding from it also goes through the same groupByBusline path every time, so a restored page cannot differ from a freshly loaded one.

There is also the empty state. Today, before any data arrives, emptyLayout shows whatever visibility the layout declares. With data now able to arrive later than the view, "no answer yet" and "no buses" must not look the same. So when onCreateView finds no stored array, it hides emptyLayout. It becomes visible only once showBuses sees an array with `data.length() < 1`, exactly as before. A caller will notice this: the sorry message no longer appears on a page that has not been given data.

Take an example: two stops are delivered while the fragment is unattached. Under the present lines, getContext() is null, the call returns, and the page later opens with zero rows. Under the new lines, the array is stored, onCreateView runs showBuses, emptyLayout goes GONE, and items holds two maps with their "title" and "buses". A second example: an empty array is delivered and then the activity rotates. Today the rebuilt page shows no rows, and the empty layout is left in its layout state. Afterwards, the saved string "[]" is parsed back, showBuses runs with length 0, and the sorry message is shown again.

Edge cases follow from the existing lines. A null array passed to loadBuses while a view exists still fails at `data.length()` as it does now. While no view exists, a null array is stored, and onCreateView skips rendering because of its null check, then hides the empty layout. A JSONException partway through still leaves the stops added so far and still notifies the adapter, since that block is unchanged. The field comments on items and emptyLayout, and the header comment, describe the old flow, so they need rewording. items is now replaced once per view, and the empty layout follows the rebuild rather than a loadBuses call.

Nothing changes for callers. loadBuses keeps its name and signature. newInstance, the listener interface and groupByBusline stay as they are. The caller's pattern of instantiateItem followed by loadBuses now simply works in more situations.

A test in the existing travel job suite should pin down three things. First, loadBuses called before the view is created shows the stops once the view appears. Second, an array survives a save-and-restore round trip through the Bundle. Third, a page with no data yet keeps the sorry layout hidden, while an empty array shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus stops around a station exit as a one-column list, each stop carrying the bus lines
- * that serve it. onCreateView builds the view with an empty list that it hands by reference to
- * StationItemBusAdapter. loadBuses later refills that same list from a JSON array and notifies the
- * adapter. groupByBusline turns a stop's flat bus line entries into one entry per BuslineId, each
- * holding every matching entry under "Item". The host activity must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * that serve it. loadBuses keeps the latest JSON array of stops whether or not the view exists yet.
+ * onCreateView builds the view with an empty list that it hands by reference to
+ * StationItemBusAdapter, then fills it from any array already kept. While the view exists,
+ * loadBuses refills that same list and notifies the adapter. The kept array is written to the
+ * saved state, so a recreated fragment shows the same stops. groupByBusline turns a stop's flat bus
+ * line entries into one entry per BuslineId, each holding every matching entry under "Item". The
+ * host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.pelvovo.smartmetro.fragment;
 
@@ -43,17 +45,27 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * This is the same instance handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced. Each entry maps "title" to a stop name and "buses" to that stop's
-     * grouped lines.
+     * This is the same instance handed to the adapter, so for the life of one view it is cleared
+     * and refilled in place rather than replaced. Each view gets a new list, and onDestroyView
+     * drops it. Each entry maps "title" to a stop name and "buses" to that stop's grouped lines.
      */
     private ArrayList<HashMap<String, Object>> items;
     private StationItemBusAdapter adapter;
     /**
-     * Empty-state view, shown when loadBuses receives an empty array; onCreateView sets its text
-     * to the no-bus message.
+     * Empty-state view, shown when the list is rebuilt from an empty array and hidden while no
+     * array has arrived yet; onCreateView sets its text to the no-bus message.
      */
     private ConstraintLayout emptyLayout;
+
+    /**
+     * The most recent array handed to loadBuses. It is kept even when no view exists, so the list
+     * can be built as soon as onCreateView runs. It is also written to the saved state, so the
+     * stops survive the fragment being recreated.
+     */
+    private JSONArray buses;
+
+    /** Saved-state key under which the bus array is stored as its JSON text. */
+    private static final String STATE_BUSES = "buses";
 
     public StationExportGuideBusAroundFragment() {
         // Required empty public constructor
@@ -74,6 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // A newer array handed over before onCreate wins over the saved copy.
+        if (savedInstanceState != null && buses == null) {
+            String saved = savedInstanceState.getString( STATE_BUSES );
+            if (saved != null) {
+                try {
+                    buses = new JSONArray( saved );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -103,17 +127,34 @@
         emptyLayout = (ConstraintLayout)rootView.findViewById(R.id.layout_sorry_none);
         ((TextView) rootView.findViewById(R.id.textContent)).setText( getString( R.string.sorryNoBus ) );
 
+        // Stops that arrived before this view existed, or that a previous view showed, go into the
+        // new list now. Until any array arrives the sorry message stays hidden, since having no
+        // answer yet is not the same as having no buses.
+        if (buses != null)
+            showBuses( buses );
+        else
+            emptyLayout.setVisibility(View.GONE);
+
         return rootView;
     }
 
     /**
-     * Rebuilds the list from an array of stop objects, each needing "ShowBusstopName" and a
-     * "Buslines" array. It returns at once when the fragment has no context, and otherwise relies
-     * on onCreateView having set items, adapter and emptyLayout.
+     * Takes an array of stop objects, each needing "ShowBusstopName" and a "Buslines" array, and
+     * keeps it as the fragment's current bus data. When the view exists the list is rebuilt at
+     * once; otherwise the array waits until onCreateView builds the view.
      */
     public void loadBuses(JSONArray data){
-        if (getContext() == null) return;
-
+        buses = data;
+        if (rootView == null) return;
+
+        showBuses( data );
+    }
+
+    /**
+     * Rebuilds the list from the given array. It relies on onCreateView having set items, adapter
+     * and emptyLayout, so it is only called while the view exists.
+     */
+    private void showBuses(JSONArray data){
         if (data.length() < 1)
             emptyLayout.setVisibility(View.VISIBLE);
         else
@@ -206,6 +247,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is stored as its JSON text, since a Bundle cannot hold a JSONArray.
+        if (buses != null)
+            outState.putString( STATE_BUSES, buses.toString() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets loadBuses tell that the view is gone, so an array
+        // that arrives now is kept for the next onCreateView instead of filling an unseen list.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+        emptyLayout = null;
+        items = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The check is made on the context, which is the host activity, so that activity must
